Anyone who wants the name line printed several times has to write out that many separate calls or wrap a loop around one, because each method gives exactly one line per call. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing methods must keep working as they do.

The class offers thirty-one static methods that, as its header comment says, each print one identical fixed string on its own line. printSelfName31 shows the shape: it takes a String array, never reads it, and makes a single println call. The only way to vary the amount of output is to vary the number of calls, so the count lives in the caller's code. That is awkward when the count is a value known only at run time, since every such caller needs its own loop and its own answer for odd counts.

I add printSelfNameTimes, which takes an int and prints the line that many times. The other route would be to give the existing String array a meaning, say by parsing a count from its first element. I reject that because printSelfName31 ignores its argument today, so a caller passing arbitrary strings would suddenly get different output or a parse failure. A separate method with a distinct name leaves the present signature and its results alone, and an int says plainly what is expected.

Inside the loop I call printSelfName31 rather than repeat the literal. The text then has one less copy that could drift, and the line ending comes from the same println. Passing null is safe because that method does not touch its parameter. With a count of 3, a caller today writes three calls and gets three lines; the new method gives the same three lines from one call. With a count of 0, the loop condition is false at once and nothing is printed.

A negative count needs a decision. A bare loop would treat -2 like 0 and stay silent, which hides what is almost certainly a mistake in the caller's arithmetic. I throw IllegalArgumentException instead, with the message "times must not be negative: -2", and I check before the loop so no line has gone out by then. There is no upper limit, because I see no natural one to pick. The lines are separate println calls, so output from another thread may fall between them, just as it can between separate calls now; I don't add locking for that.

The header comment has to change too. It describes only the thirty-one methods, says each body is a single println with no branches, and says every call adds one line. None of that covers a method with a check and a loop, so I limit those statements to the numbered methods and describe the counted one beside them. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the text with what the same number of printSelfName31 calls produces. It should also check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Thirty-one static methods that each print one identical fixed string on its own line to standard
- * output. Each body is a single println call, with no fields, branches or return value. Nothing
- * passes from one call to the next, so the methods can be called in any order or from any place
- * without setup. Every call adds one line, even when the same method is called again.
+ * Thirty-one numbered static methods that each print one identical fixed string on its own line to
+ * standard output, and one method that prints that line a requested number of times. Each numbered
+ * body is a single println call, with no branches. The class has no fields, and no method returns a
+ * value. Nothing passes from one call to the next, so the methods can be called in any order or from
+ * any place without setup. Every call to a numbered method adds one line, even when the same method
+ * is called again; a call to printSelfNameTimes adds as many lines as its count asks for.
  */
 package cn.talrolor.make.peupe24119;
 
@@ -116,4 +118,21 @@
     public static void printSelfName31(String[] param){
         System.out.println("Baokqt18652");;
     }
+    /**
+     * Prints the same line as the numbered methods, repeated as often as requested. A count of
+     * zero prints nothing.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printSelfNameTimes(int times){
+        // Without this check a negative count would pass silently as if it were zero.
+        if (times < 0){
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++){
+            // The argument is not read, so null is enough.
+            printSelfName31(null);
+        }
+    }
 }
